When a message shows restricted files together with other files, the restricted block gets no spacing from this presenter, although the ordinary file list gets a small gap below visible images. Give the restricted files the same gap whenever images, a file list, a file card or a video is shown in the same message, and none when they stand alone, including after a view is reused.

In `bind`, the file list layout is bound and then passed to `applyTopMargin`, which sets a 2 dp top margin when the image layout is also visible and 0 otherwise. The restricted files layout is bound right after it, but that branch only calls `bindRestrictedFiles` and never sets a margin. The helper could not serve it anyway, because its first parameter is typed as `MessageMultiFileImprovementsLayout` and its second is one neighbouring view. So two blocks of the same message are spaced by different rules.

The file list only needs to ask about images, because it is requested only when there is neither a file card nor a video. The restricted layout depends on `canRichBody` alone, so it can appear beside any of the four. I therefore move the question of what else is displayed out of the helper and pass the answer in as a Boolean. The alternative is to pass several neighbouring views, but the file card is known in `bind` only as `hasFileCardShown`, so a list of views would still need a special case. For the video I use `showVideo`, the same flag that already suppresses the file list. The helper then accepts any `View`, and the 2 dp value stays in one place.

Take a message with a visible image layout, no file list and a visible restricted layout. Today the restricted layout keeps whatever top margin it already had; with the change it gets `DisplayUtils.dpToPx(it.context, 2f)`. If the next message bound to the same views has only restricted files, all four conditions are false and the margin becomes 0, so the earlier gap does not linger. For the file list, an image layout that is null or hidden still yields 0 and a visible one still yields 2 dp, because `imageLayout?.visibility == View.VISIBLE` is false for null.

Order matters slightly. I keep the file list layout in a local variable and read its visibility after `bindFiles` has run, so a list that hides itself while binding does not cause a gap. The helper also keeps its check that the target view is still visible, which covers the restricted layout hiding itself in the same way. Two assumptions need a look at the layout resource: that the restricted block is placed below the others, which is probably so given the binding order, and that it declares no top margin of its own, since the code now overwrites that value. The cast to `ViewGroup.MarginLayoutParams` now applies to this layout too, and should hold if it shares a parent with the file list.

A test should bind restricted files with each of the four neighbours in turn and expect the 2 dp margin, then rebind the same container with restricted files only and expect 0. It should also pin the file list margin with and without images, because the helper's signature changes underneath it.

@@ -69,22 +69,31 @@
         imageLayout?.let {
             if (it.visibility == View.VISIBLE) bindImages(it, data)
         }
-        (inflateView(
+        val fileLayout = inflateView(
             container,
             R.id.multiFileLayout
-        ) { canRichBody && !hasFileCardShown && !showVideo } as MessageMultiFileImprovementsLayout?)?.let {
+        ) { canRichBody && !hasFileCardShown && !showVideo } as MessageMultiFileImprovementsLayout?
+        fileLayout?.let {
             // This layout is requested only when there is neither a file card nor a video, so at
             // most one of those three shows the files.
             if (it.visibility == View.VISIBLE) {
                 bindFiles(it, data)
-                applyTopMargin(it, imageLayout)
+                applyTopMargin(it, imageLayout?.visibility == View.VISIBLE)
             }
         }
         (inflateView(
             container,
             R.id.restrictionFileLayout
         ) { canRichBody } as MessageRestrictionFileImprovementsLayout?)?.let {
-            if (it.visibility == View.VISIBLE) bindRestrictedFiles(it, data)
+            if (it.visibility == View.VISIBLE) {
+                bindRestrictedFiles(it, data)
+                // Restricted files can appear together with any of the other file views, so each
+                // of them counts here, not only the images.
+                val hasFilesAbove = hasFileCardShown || showVideo ||
+                        imageLayout?.visibility == View.VISIBLE ||
+                        fileLayout?.visibility == View.VISIBLE
+                applyTopMargin(it, hasFilesAbove)
+            }
         }
         // Always null; the views are bound in place inside container.
         return null
@@ -226,11 +235,11 @@
         return false
     }
 
-    private fun applyTopMargin(it: MessageMultiFileImprovementsLayout, imageLayout: View?) {
+    private fun applyTopMargin(it: View, hasFilesAbove: Boolean) {
         (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Adds a 2 dp gap only when the image layout is also visible. Otherwise the margin is
-            // reset to 0, so a gap from an earlier binding does not linger.
-            topMargin = if (imageLayout != null && it.visibility == View.VISIBLE && imageLayout.visibility == View.VISIBLE) {
+            // Adds a 2 dp gap only when other files are shown above this view. Otherwise the margin
+            // is reset to 0, so a gap from an earlier binding does not linger.
+            topMargin = if (hasFilesAbove && it.visibility == View.VISIBLE) {
                 DisplayUtils.dpToPx(it.context, 2f)
             } else {
                 0
